On the bind-email screen in landscape, the row with the verification code field and its button has no spacing above it, while the same controls in portrait are set apart. The notice's side margins also come out smaller than the intended multiple of the text size whenever that size is fractional. Spacing should follow the text size properly in both orientations, so the form looks even.

Two spacings in this form do not follow the text size as the rest of the layout suggests they should. In portrait, the code field and its button each get a top margin of half of mTextSize. In landscape the same two controls go into the horizontal codeLayout, and viewPara, which places that row in centerContainer, sets no margin at all. The row therefore sits flush against whatever is above it, probably the email field.

The other fault is in the notice. Its side margins are written as (int) mTextSize * 2 and (int) mTextSize * 5, so the cast binds to mTextSize first and the fraction is lost before it is scaled. The top margins beside them put the product in parentheses and truncate only at the end. The shortfall grows with the multiplier, so landscape suffers most: it can lose almost five pixels on each side, against almost two in portrait.

Take a text size of 24.5. Today the portrait side margin is 48 and the landscape one is 120; truncating after the multiply gives 49 and 122. The landscape code row has a top margin of 0 today and gets 12, the same value the portrait code field already has. With a whole-number size such as 24 the side margins stay at 48 and 120, and only the row moves, again by 12. The existing comment about 30.6 giving 60 describes the early cast, so it has to change with the arithmetic and state 61.

I could set the missing margin with one more literal in the landscape branch, but a separate literal per branch is how the two orientations can drift apart. I prefer to compute the gap once ahead of the branch and use it for the portrait field, the portrait button and the landscape row. The margin belongs on the row's own params: putting it on the field and button inside would repeat it and make their alignment depend on two values agreeing. For the notice, one sideMargin chosen per orientation and assigned to both sides keeps left and right equal. Rounding to nearest would be another option, but the neighbouring margins truncate, and I want the notice to agree with them without shifting anything else.

The portrait code field and button keep their present margins, since the shared gap is the same expression. BindEmailFragment reaches the controls through getters and replaces the notice text, and none of that depends on margins. Landscape content below the row moves down by the new gap, so it still has to be checked that the confirm button fits on a short screen. A test should build the view in each orientation with a fractional text size, then pin the notice's left and right margins to the truncated product and the landscape row's top margin to half the text size.

@@ -67,17 +67,18 @@
 		String notice = String.format(getString("notice_bind_email"), "xxxxxx");
 		tvNotice.setText(notice);
 		LinearLayout.LayoutParams llPara = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Both sides of the notice share one margin. The cast applies after the multiply, as it
+		// does for the top margin, so in portrait a size of 30.6 gives 61.
+		int sideMargin;
 		if (isPortrait) {// 竖屏
 			llPara.topMargin = (int) (mTextSize * 3);
-			// Here the cast applies to mTextSize before the multiply, so a size of 30.6 gives 60,
-			// not 61. The top margin above casts after multiplying.
-			llPara.leftMargin = (int) mTextSize * 2;
-			llPara.rightMargin = (int) mTextSize * 2;
+			sideMargin = (int) (mTextSize * 2);
 		} else {
 			llPara.topMargin = (int) (mTextSize * 0.5);
-			llPara.leftMargin = (int) mTextSize * 5;
-			llPara.rightMargin = (int) mTextSize * 5;
+			sideMargin = (int) (mTextSize * 5);
 		}
+		llPara.leftMargin = sideMargin;
+		llPara.rightMargin = sideMargin;
 		centerContainer.addView(tvNotice, llPara);
 		// 邮箱输入框
 		if (isPortrait) {// 竖屏
@@ -97,14 +98,17 @@
 		btnVercode.setTextColorSign(7);
 		String info = String.format(getString("btn_get_vercode"), 60);
 		btnVercode.getTv().setText(info);
+		// The vertical gap above the code controls is the same in both orientations: above each
+		// control in portrait, and above the whole row in landscape.
+		int codeTopMargin = (int) (mTextSize * 0.5);
 		if (isPortrait) {// 竖屏
 			// 新编辑框
 			LinearLayout.LayoutParams editTextParam = new LinearLayout.LayoutParams(vercoderWidth, vercoderHeight);
-			editTextParam.topMargin = (int) (mTextSize * 0.5);
+			editTextParam.topMargin = codeTopMargin;
 			centerContainer.addView(etVercode, editTextParam);
 			// 新验证码按钮
 			LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(verbtnWidth, verbtnHeight);
-			buttonParam.topMargin = (int) (mTextSize * 0.5);
+			buttonParam.topMargin = codeTopMargin;
 			centerContainer.addView(btnVercode, buttonParam);
 		} else {
 			// In landscape the row wraps its content, so its width is the field, plus the gap,
@@ -112,6 +116,8 @@
 			LinearLayout codeLayout = new LinearLayout(mContext);
 			codeLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams viewPara = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The margin sits on the row, so the field and the button move down together.
+			viewPara.topMargin = codeTopMargin;
 			centerContainer.addView(codeLayout, viewPara);
 			// 新编辑框
 			LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(vercoderWidth, vercoderHeight);
